When the events cannot be loaded and nothing is cached, the donation screen goes blank. The spinner disappears and only a brief toast is shown. The user cannot try again without leaving the screen. A tap on the empty screen should retry the load.

Every failed load ends up in onFailure. That covers network errors, unsuccessful replies, and successful replies without an events list, which onResponse forwards there wrapped in an HttpException. onFailure hides progressBar and shows a short toast. If eventList is still the empty list, nothing useful stays on screen and nothing offers a retry. getNewData only runs again from onResume or onViewCreated, so the user would have to leave the fragment and come back.

I only want the retry when there is nothing to show. When a cached list is on screen, a failed refresh is harmless and should leave the screen as it is. So onFailure checks eventList.size() < 1 and then puts a click listener on the fragment's root view from getView(). A tap clears the listener, makes the spinner visible again and calls getNewData. I considered wiring up the swipeRefreshLayout field that is declared but never bound. But that depends on a view id I cannot be sure the layout defines, and the root view always exists.

There are some edge cases. getView() can be null if the view is already destroyed when the callback arrives, so both uses are guarded. On current Android, View.setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false) whenever I clear the listener. Otherwise the root would keep swallowing touches. A refresh can succeed while the retry listener is still set, for example one triggered from onResume. The success path in onResponse therefore clears the listener too, so that tapping the list area later does not start an extra request. The empty RecyclerView probably does not consume touches, so taps should reach the root. That still has to be checked on a device.

Take an empty cache and a network failure. Today the spinner disappears, the toast appears, and taps do nothing. With the change, the first tap shows the spinner and issues one new getEvents request. A second failure sets the listener again. Now take three cached events and a failed refresh. Both today and after the change, the three rows stay and no listener is set. A test should pin down both cases and check that a later success leaves the root non-clickable.

@@ -132,6 +132,11 @@
                 // share one error path.
                 if (response.isSuccessful() && response.body().getEvents() != null) {
                     eventList = response.body().getEvents();
+                    // Fresh events are on screen, so any pending tap-to-retry is dropped.
+                    if (getView() != null) {
+                        getView().setOnClickListener(null);
+                        getView().setClickable(false);
+                    }
                     // Re-serializing the whole reply keeps the cache in the DonationResponse shape
                     // that initializedata parses.
                     mySharedPreference.writeStringdata(TAG, response.body().toJSONString());
@@ -155,10 +160,21 @@
             @Override
             public void onFailure(Call<DonationResponse> call, Throwable t) {
                 // Hides the spinner and shows a short toast; the list already on screen, cached or
-                // empty, stays as it is.
+                // empty, stays as it is. With nothing to show, a tap on the screen retries the load.
                 Log.e("Events Error: ", t.toString());
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(progressBar.getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
+                if (eventList.size() < 1 && getView() != null) {
+                    getView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            progressBar.setVisibility(View.VISIBLE);
+                            getNewData();
+                        }
+                    });
+                }
             }
         });
     }
